On the exam result screen, quick repeated taps can throw the reader to the wrong question. The limit on fast page turns covers the next and previous buttons but not "scan again", which takes over from next on the last question. A double tap on next just before the end can therefore jump back to the first question, and a double tap on "scan again" can skip past it. "Scan again" should obey the same one-second limit and the same "too fast" message as the other two, and count as a turn itself. Next and previous should keep behaving as they do now.

The screen limits page turns through currentClickTime and clickLimitTime, which is 1 * 1000 milliseconds. The next and previous listeners both compare the current time with currentClickTime, show the toast_click_too_fast message when the gap is too short, and otherwise turn the page and store the new time. The txtExamScanAgain listener does none of this: it sets currentQuestionIndex to 0 and calls refreshQuestionInfo, and its comment says outright that it bypasses the throttle.

That exception matters because of how the bottom buttons change. For a list of 5, index 4 shows previous and scan again and hides next. Scan again appears at exactly the moment next disappears, and probably in the same spot, though the layout has to be checked for that. A second tap meant for next can then land on the one page-turning button with no limit. The reverse happens too: scan again returns to index 0, where next is visible again, and because the scan click never stores its time, a second tap on next is measured against some much older turn.

Take five questions with the reader on index 3. A tap on next at 4000 ms is accepted, moves to index 4 and stores 4000. A second tap at 4200 ms that hits scan again currently goes straight to index 0, so the reader barely sees the last question. With the shared check, 4200 minus 4000 is 200, which is below 1000, so the tap is refused with the message and index 4 stays on screen. In the other direction, suppose scan again is tapped at 9000 ms and next at 9300 ms. Today the second tap compares 9300 with 4000, gets 5300, is accepted and lands on index 1, so the first question is skipped. Once scan again stores 9000, the gap is 300 and the tap is refused.

The comparison and the message already exist twice, and a third copy in the scan listener would make it easy for the three to drift apart again. I prefer one private method, interceptFastClick, that takes the click time, shows the message and returns true when the click is too early. The three listeners then act only when it returns false. The explanation of the 4000, 4500 and 5000 ms cases belongs with that method, since it now describes all of them. The activity local in initViewClickListener served the two message calls, so it can go once the method uses the activity itself.

I deliberately keep the storing of currentClickTime out of that method. The previous button has a branch at index 0 that calls onBackPressed and, as its comment says, does not restart the click window. If the check also recorded the time, that branch would start doing so, which changes next and previous behaviour for no benefit. Each listener therefore stores nowTime itself after a real turn, and scan again joins them.

Putting the limit inside refreshQuestionInfo would look tidier, but that method draws a question whoever asks for it, and it probably also serves the first draw after loading and other jumps. Limiting it there could drop a redraw that has nothing to do with a tap. The listeners are the right level, because the problem is about taps.

There is a small cost: a reader who reaches the last question and deliberately wants scan again within a second now has to tap again. After scan again, the previous button, which at index 0 acts as page-back, is also refused for a second. I accept both, since the second one stops a stray tap from leaving the screen. The clock source stays System.currentTimeMillis, and the comparison stays a strict less-than, so a click exactly 1000 ms after a turn is still accepted. CourseComponent injects this activity, and nothing in its signature changes.

Tests should pin the two sequences above: next into the last question followed quickly by scan again stays on the last index, and scan again followed quickly by next stays on index 0. They should also check that scan again works once the full second has passed, that a refused scan click does not extend the window, and that page-back at index 0 still leaves the stored time alone. The comments on clickLimitTime, on the scan listener and on the bottom button states need to say that all three buttons share the window.

@@ -83,7 +83,8 @@
     // Minimum interval between page-turn clicks, in milliseconds
     private long currentClickTime = 0;
     /**
-     * One window shared by both paging buttons, because both read and update currentClickTime.
+     * One window shared by both paging buttons and the scan again button, because all three read
+     * and update currentClickTime.
      */
     private long clickLimitTime = 1 * 1000;
 
@@ -162,18 +163,11 @@
     }
 
     private void initViewClickListener() {
-        final UserExamDetailActivity activity = this;
         viewBinding.txtNextOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 long nowTime = System.currentTimeMillis();
-                // A rejected click leaves currentClickTime unchanged, so the window runs from the
-                // last accepted turn: with a turn at 4000 ms, a click at 4500 ms is refused and
-                // one at 5000 ms is accepted.
-                if (nowTime - currentClickTime < clickLimitTime) {
-                    new NormetixInfoHUD(activity, new NormetixToastView(activity)).show(
-                            new NormetixHUDInfoViewModel(activity.getString(R.string.toast_click_too_fast), ""));
-                } else {
+                if (!interceptFastClick(nowTime)) {
                     nextOption();
                     currentClickTime = nowTime;
                 }
@@ -184,10 +178,7 @@
             @Override
             public void onClick(View v) {
                 long nowTime = System.currentTimeMillis();
-                if (nowTime - currentClickTime < clickLimitTime) {
-                    new NormetixInfoHUD(activity, new NormetixToastView(activity)).show(
-                            new NormetixHUDInfoViewModel(activity.getString(R.string.toast_click_too_fast), ""));
-                } else {
+                if (!interceptFastClick(nowTime)) {
                     // On the first question this button is labelled as a page-back button by
                     // refreshBottomBtn and leaves the screen; this branch does not restart the
                     // click window.
@@ -203,9 +194,14 @@
         viewBinding.txtExamScanAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the first question without the click throttle.
-                currentQuestionIndex = 0;
-                refreshQuestionInfo();
+                long nowTime = System.currentTimeMillis();
+                if (!interceptFastClick(nowTime)) {
+                    // Returns to the first question and restarts the click window, so a quick
+                    // second tap cannot turn the page again.
+                    currentQuestionIndex = 0;
+                    refreshQuestionInfo();
+                    currentClickTime = nowTime;
+                }
             }
         });
         viewBinding.llayoutAnswerCard.setOnClickListener(new View.OnClickListener() {
@@ -265,8 +261,23 @@
     }
 
     /**
+     * Returns true and shows the "too fast" message when a click comes too soon after a turn. A
+     * rejected click leaves currentClickTime unchanged, so the window runs from the last accepted
+     * turn: with a turn at 4000 ms, a click at 4500 ms is refused and one at 5000 ms is accepted.
+     */
+    private boolean interceptFastClick(long nowTime) {
+        if (nowTime - currentClickTime < clickLimitTime) {
+            new NormetixInfoHUD(this, new NormetixToastView(this)).show(
+                    new NormetixHUDInfoViewModel(getString(R.string.toast_click_too_fast), ""));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * For a list of 5: index 0 shows the page-back label with next visible; index 4 shows previous
-     * and scan again and hides next; indexes 1 to 3 show previous and next.
+     * and scan again and hides next; indexes 1 to 3 show previous and next. Scan again takes over
+     * from next on the last question, so its clicks share the same click window.
      */
     private void refreshBottomBtn() {
         if (currentQuestionIndex == 0) {
